When the photo list behind the picture viewer changes, a page that is already built stays on screen as long as its position still falls inside the list. It stays even if that position now holds another picture, a panorama instead of a plain photo, or a photo where an end page used to be. The reader then sees stale content, and selecting such a page as a panorama can crash. After a data change every page, including the one on screen, should show what the list now holds. Pages whose content has not changed must not be rebuilt.

The cause sits in getItemPosition. It reads the position tag from the page view and returns -1, the pager's "unchanged", whenever photos exist and pos is smaller than the photo count. Nothing asks what the page shows. The pager keeps such a page as it is and does not ask for a new view, so the question being answered is "does this slot still exist" when it should be "does this slot still hold the same thing".

Take a plain photo page at position 2 whose image is "a.jpg", and a list of 5 photos replaced by another 5 where entry 2 is "b.jpg". Under the present lines 2 is below 5, the answer is -1, and "a.jpg" stays on screen. Under the new lines the page's record says type 0 with "a.jpg", the list now gives type 0 with "b.jpg", the two differ, and the answer is -2, so the pager builds the page again.

The second example is a list that grows. With 5 photos, an end page carries the tag 5. If the list becomes 8 photos, 5 is below 8 and the end page is reported unchanged, although slot 5 is now a photo. With the type compared as well, the record holds an end-page type and the list gives a photo type, so the page is rebuilt.

The worst case is a photo that becomes a panorama. The old photo page is kept, but setPrimaryItem takes its branch from isPanoPage, which looks at the fragment's current state. There the holder starts as null and is filled only if the page's tag is a PanoHolder. A page inflated for a plain photo probably has no such tag, so the later assignment to holder.panoImgView meets a null holder. A null check there would hide the crash and leave the wrong layout on screen. Rebuilding the page removes the mismatch itself.

The simplest fix would be to answer -2 for everything. That is correct but throws away every built page on each notification, including ones whose picture is the same, and would make the visible photo load again for nothing. The present method clearly intends to keep photo pages, and I want to preserve that where the content matches. So the adapter has to remember what it bound.

I record a page type and an image URL per view in a small BoundPage, written at the end of getView next to the position tag. I do not keep the PhotosBean itself, because the list or its beans could be changed in place, and then a comparison by reference would say nothing changed. Two plain values taken at bind time are safe against that. TextUtils.equals does the URL comparison because the bean's getters may return null.

For storage, a keyed view tag would need another resource id, and borrowing one that already serves another purpose risks a clash. The existing position tag should keep its Integer value, since other code may read it. A WeakHashMap keyed by the view stays private to the adapter and does not by itself keep discarded pages alive, since its values hold only an int and a string.

The URL is worked out in three places today with the same null-entry rule: the panorama bind, the photo bind and setPrimaryItem. If the record used a fourth copy, it could drift from what is actually loaded. I therefore put the lookup in getPageImageUrl and use it for loading, recording and comparing alike. A null entry still yields an empty string, and end pages yield an empty string too, because their positions lie outside the photo list and must not index it.

Rebuilding the page on screen opens a gap further on. In the panorama branch, setPrimaryItem returns at once when the position equals the stored current position. That is right for the repeated calls the pager makes, but after a rebuild the position has not moved either, so the fresh page would never get its panorama view set up. The early return needs to distinguish a repeat call from a new binding.

Comparing the view objects would not be enough. The adapter recycles views, so a panorama page whose URL changed may well come back as the very same view with new content. Each getView creates a new BoundPage, so comparing that record by identity works whether or not the view was reused. If the record differs from the one seen last, the setup runs again; if it is the same and the position is current, the method returns as before. When there is no record for the object, the early return also behaves as it does now.

Page 0 needs two further touches. Its panorama load is posted with a 200 ms delay, and PanoLoadRunnable loads the URL it was given into the holder it was given. If the page is set up again inside that window, the older runnable would still fire and could put the replaced picture into a reused holder. I keep the pending runnable and remove it before posting the next one. A load that has already started is a different matter; whether loadPanoImage discards late results still has to be checked.

The other touch is the PhotoView that page 0 registers with the fragment. If that page turns from a photo into a panorama, the fragment would go on holding the view of a page that is gone. Binding a panorama at position 0 now registers null, which I expect the fragment to accept, since an image view that is not a PhotoView should already lead to the same value.

One thing I leave alone is the panorama mode. The toggle listener sets mode 16 and stops the pager from scrolling, and a second tap goes back to 17. If a data change rebuilds the current panorama while mode 16 is on, the mode stays as it was and the next tap releases it. Resetting it would be a decision about the fragment's state, and it should be looked at there if it proves awkward.

A test should bind pages, change the list and check getItemPosition: -1 for the same type and URL, -2 for a changed URL, for a photo turned panorama, for an end page whose slot became a photo, and for a position past a shrunk list. It should include a list changed in place. For setPrimaryItem, it should check that two calls in a row for one panorama binding set it up once, and that a new binding at the same position sets it up again, even with the same view object. Two setups of page 0 within the delay should lead to one load, with the newer URL.

@@ -25,6 +25,9 @@
 import com.netease.nr.biz.pics.bean.PicSetBean;
 import com.netease.util.theme.ThemeManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import uk.co.senab.photoview.PhotoView;
 
 /**
@@ -37,6 +40,38 @@
      * PanoToggleClickListener read it without assigning it, so they rely on an earlier getView.
      */
     ThemeManager themeManager;
+    /**
+     * What each page view was last bound to, written at the end of every getView. The keys are
+     * weak, so this map does not keep discarded pages alive.
+     */
+    private final Map<View, BoundPage> boundPages = new WeakHashMap<>();
+    /**
+     * The binding setPrimaryItem saw last; a different one at the same position means that the
+     * page was rebuilt.
+     */
+    private BoundPage primaryPage;
+    /**
+     * The latest delayed panorama load of page 0, kept so that a newer one can replace it.
+     */
+    private PanoLoadRunnable pendingPanoLoad;
+
+    /**
+     * The page type and image URL of one getView call. Each call makes a new instance, so identity
+     * tells two bindings of the same recycled view apart.
+     */
+    private static final class BoundPage {
+        final int type;
+        final String imageUrl;
+
+        BoundPage(final int type, final String imageUrl) {
+            this.type = type;
+            this.imageUrl = imageUrl;
+        }
+
+        boolean shows(final int otherType, final String otherUrl) {
+            return type == otherType && TextUtils.equals(imageUrl, otherUrl);
+        }
+    }
 
     PicShowPagerAdapter(final PicShowFragment context) {
         this.fragment = context;
@@ -84,9 +119,10 @@
     }
 
     /**
-     * The values -1 and -2 match PagerAdapter's POSITION_UNCHANGED and POSITION_NONE. A page
-     * tagged with a position still inside the photo list is kept; everything else is rebuilt on a
-     * data change, which covers end pages and pages beyond a shrunk list.
+     * The values -1 and -2 match PagerAdapter's POSITION_UNCHANGED and POSITION_NONE. A page is
+     * kept only while its position is inside the photo list and the list still gives the page type
+     * and image URL it was bound to. Everything else is rebuilt on a data change, which covers end
+     * pages, pages beyond a shrunk list and photos that were replaced.
      */
     @Override
     public int getItemPosition(final Object object) {
@@ -95,11 +131,30 @@
             if (tag instanceof Integer) {
                 int pos = (int) tag;
                 if (PicShowFragment.getPhotos(this.fragment) != null && pos < PicShowFragment.getPhotos(this.fragment).size()) {
-                    return -1;
+                    final BoundPage bound = boundPages.get(object);
+                    final int type = getItemViewType(pos);
+                    if (bound != null && bound.shows(type, getPageImageUrl(pos, type))) {
+                        return -1;
+                    }
                 }
             }
         }
         return -2;
+    }
+
+    /**
+     * The image URL the photo list holds for a page of the given type. A null photo entry yields an
+     * empty URL, and so do the end pages (types 1 and 3), which are not in the list.
+     */
+    private String getPageImageUrl(final int position, final int type) {
+        if (type == 1 || type == 3) {
+            return "";
+        }
+        final PicSetBean.PhotosBean bean = PicShowFragment.getPhotos(this.fragment).get(position);
+        if (bean == null) {
+            return "";
+        }
+        return type == 2 ? bean.getPanoImgurl() : bean.getImgurl();
     }
 
     /**
@@ -205,9 +260,12 @@
             panoHolder.tapArea.setTag(position);
             panoHolder.tapArea.setTag(com.netease.newsreader.activity.R.id.id_second_2131689521, panoHolder);
             panoHolder.panoToggle.setVisibility(View.GONE);
-            // A null photo entry yields an empty URL.
-            PicSetBean.PhotosBean bean = PicShowFragment.getPhotos(this.fragment).get(position);
-            String panoImgUrl = bean == null ? "" : bean.getPanoImgurl();
+            // A panorama on page 0 has no PhotoView, so one registered by an earlier photo page
+            // there is dropped.
+            if (position == 0) {
+                PicShowFragment.setFirstPhotoView(this.fragment, (PhotoView) null);
+            }
+            String panoImgUrl = getPageImageUrl(position, 2);
             // Page 0 is not loaded here; setPrimaryItem loads it after a 200 ms delay. Other pages
             // start a load here with both flags false, and setPrimaryItem loads again with both
             // flags true if no path is stored by then.
@@ -239,8 +297,7 @@
             }
 
             convertView.findViewById(com.netease.newsreader.activity.R.id.id_second_2131690573).setTag(position);
-            final PicSetBean.PhotosBean bean = PicShowFragment.getPhotos(this.fragment).get(position);
-            final String imgUrl = bean == null ? "" : bean.getImgurl();
+            final String imgUrl = getPageImageUrl(position, 0);
             PicShowFragment.loadImage(this.fragment, imgUrl, picShowView, false, convertView, "gif_snapshot");
             PicShowFragment.setShowingPhoto(this.fragment, true);
             // With an overlay URL set, zooming is turned off on PicShowView pages.
@@ -253,6 +310,9 @@
         // Every page, whatever its type, is tagged with its position under this key, which
         // getItemPosition reads back.
         convertView.setTag(com.netease.newsreader.activity.R.id.id_second_2131689523, position);
+        // A new record on every bind, even when the view itself is a recycled one.
+        final int boundType = getItemViewType(position);
+        boundPages.put(convertView, new BoundPage(boundType, getPageImageUrl(position, boundType)));
         return convertView;
     }
 
@@ -321,14 +381,18 @@
         if (position != PicShowFragment.getCurrentPosition(this.fragment)) {
             PicShowFragment.onPositionChanged(this.fragment);
         }
+        // A data change can rebuild the current page without moving the position. The binding is
+        // compared rather than the view, since the rebuilt page may reuse the same view.
+        final BoundPage bound = boundPages.get(primaryObject);
+        final boolean rebound = bound != null && bound != primaryPage;
+        primaryPage = bound;
         if (PicShowFragment.isPanoPage(this.fragment, position)) {
             // Repeat calls for the panorama page that is already current return here, which also
-            // skips setCurrentPosition.
-            if (position == PicShowFragment.getCurrentPosition(this.fragment)) {
+            // skips setCurrentPosition. A page bound anew since the last call is set up again.
+            if (position == PicShowFragment.getCurrentPosition(this.fragment) && !rebound) {
                 return;
             }
-            final PicSetBean.PhotosBean bean = PicShowFragment.getPhotos(this.fragment).get(position);
-            final String panoImgUrl = bean == null ? "" : bean.getPanoImgurl();
+            final String panoImgUrl = getPageImageUrl(position, 2);
             PanoHolder holder = null;
             Object tag = ((View) primaryObject).getTag();
             if (tag != null && tag instanceof PanoHolder) {
@@ -342,7 +406,13 @@
             // with the new view.
             if (TextUtils.isEmpty(holder.panoImgPath)) {
                 if(position == 0){
-                    holder.tapArea.postDelayed(new PanoLoadRunnable(this, panoImgUrl, holder), 200L);
+                    // Page 0 can be set up again within the delay; the older load would then bring
+                    // back the replaced picture.
+                    if (pendingPanoLoad != null) {
+                        holder.tapArea.removeCallbacks(pendingPanoLoad);
+                    }
+                    pendingPanoLoad = new PanoLoadRunnable(this, panoImgUrl, holder);
+                    holder.tapArea.postDelayed(pendingPanoLoad, 200L);
                 }else{
                     PicShowFragment.loadPanoImage(this.fragment, panoImgUrl, holder, true, true);
                 }
